Every membership test on the device type lists is case-sensitive, but the root type strings we check are not always in the catalogue's spelling. Code elsewhere in the app already lowercases a root type before checking the mesh list, and that can never match, because every mesh type starts with upper-case GACH. The catalogue should offer case-insensitive checks for the sim, wifi, lan and mesh connection groups, and a way to turn any spelling of a known root type into its canonical form. The existing lists and getters must behave exactly as they do today.

The class is a catalogue of string constants grouped into lists, and every question about a root type comes down to calling contains() on one of those lists. The lists come from Lists.listOf and hold plain strings, so contains() uses String.equals, and the comparison is exact to the character, including case. The comment on the constants says so: "gachwsm" would not equal ROOT_TYPE_GACH_WS_MESH.

That exactness clashes with how the lists are used. I know the helpers in FunctionCustom check wifi, lan, sim and mesh membership with rootType.lowercase(). For the wifi, sim and lan lists this works, because every entry in them happens to be all lower case. For the mesh list it can never work. meshTypes holds only the seven GACH constants, all of which start with upper-case letters, and some have more capitals inside, such as GACHwsL, GACHWswc and GACHwsM. Lowercasing "GACHwsM" gives "gachwsm", and meshTypes.contains("gachwsm") is false. The mesh check through that path is false for every input.

Fixing the callers one by one would only move the problem around. The catalogue is the one place that knows the canonical spelling of each type, so it should also answer "is this a mesh type?" without regard to case. The connection groups are the ones callers normalise today, so they are the ones that need this: simTypes, wifiDevicesType, lanTypes and meshTypes. I am leaving out the kind lists (switch, door, gate, gate hub). The callers I know of pass the raw root type to those and do not lowercase it, and adding checks there without a need would only widen the class.

I will write a single private static helper that walks a list and returns the first entry equal to the argument under String.equalsIgnoreCase, or null if nothing matches. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here: the GACH types contain a lower-case i, as in GACHwswitch, and a locale-sensitive case change, such as the Turkish dotted and dotless i, could otherwise cause trouble. Returning the matched entry instead of a boolean lets the same helper serve both the yes/no checks and a canonicalising lookup.

The four new checks, isSimType, isWifiType, isLanType and isMeshType, each go directly after the getter of the list they cover. That keeps each list, its getter and its check together, the way the file already pairs each list with its getter. Each is an instance method like the existing getters, so callers reach it through the same INSTANCE object and nothing about how the class is accessed changes.

The canonical lookup, findRootType, goes after getAllRootTypes, just below the helper, and searches allRootTypes. It answers a different question than the group checks. It takes whatever spelling arrived and gives back the exact string the rest of the code compares against. A caller can then use that result with the existing case-sensitive lists, for example to test switchTypes or doorTypes. That covers the kind lists indirectly without adding four more methods.

I considered lowercasing the mesh constants themselves. That would change values that are probably stored on devices and servers or sent over MQTT, since they are root type identifiers, and that is off the table. I also considered keeping lowercased copies of each list next to the originals. That would double the bookkeeping in a file that already warns that allRootTypes has to be kept in step with the constants by hand. A linear scan is cheap here. The longest list has a few dozen entries, and these checks are not in any tight loop I know of.

A null argument simply returns null from the helper, and the checks then return false. Today, contains(null) on these lists gives false, so this keeps the same answer for a null input. Nothing is trimmed. A root type with surrounding spaces still fails to match, because the new methods only relax case.

The duplicates in wifiDevicesType, such as ROOT_TYPE_WALL_SWITCH_V3 and the three swsim types, do no harm. The scan stops at the first match, and since duplicates are equal strings, the answer is the same whichever copy it finds. The lan list holds the single literal "quannehihi". isLanType("QUANNEHIHI") becomes true, while every real root type still gives false, as the comment on lanTypes says.

Here are some concrete values. Under the present lines, getMeshTypes().contains("gachwsm") is false, and getMeshTypes().contains("GACHwsM") is true. Under the new lines those two results stay exactly as they are, but isMeshType("gachwsm") and isMeshType("GACHWSM") are both true. findRootType("gachwsm") returns "GACHwsM", which getSwitchTypes().contains(...) then accepts, since ROOT_TYPE_GACH_WS_MESH is in switchTypes.

For a wifi example, isWifiType("WSwitch2V") is true, and findRootType("WSwitch2V") returns "wswitch2v". For "gatehun", isWifiType is false and isSimType is true, which matches the comment saying gatehun is the only sim type. findRootType("unknown") returns null, and findRootType("quannehihi") also returns null, because the lan literal is not in allRootTypes.

Two comments have to change. The header should say that case-insensitive checks exist for the connection groups. The note on the constants should keep its warning that the values and lists are case-sensitive, and point to the new lookups for input whose case may differ. Nothing else in the file becomes false. All lists, their contents, their order and their getters stay untouched, so every existing call keeps returning what it returns now.

Tests should pin down several things. Each GACH constant, lowercased and upper-cased, should pass isMeshType and map back to its constant through findRootType. Every entry of allRootTypes should be classified by exactly one of isSimType, isWifiType and isMeshType, which guards the no-overlap split the header describes. Null, empty and unknown strings should give false and null. Finally, the existing contains() results should not change, for example getMeshTypes().contains("gachwsm") staying false.

@@ -5,6 +5,10 @@
  * currently split allRootTypes with no overlap: gatehun alone is sim, the seven GACH types are
  * mesh, and every other root type is wifi. Kind lists such as switchTypes and doorTypes cut across
  * that split; doorTypes, for example, mixes the wifi doors with the mesh door.
+ *
+ * The lists themselves compare exactly, case included. For root type strings whose case may
+ * differ from the constants, isSimType, isWifiType, isLanType and isMeshType test the connection
+ * groups without regard to case, and findRootType maps any spelling back to the canonical one.
  */
 package com.cyrizo.device.constants;
 
@@ -79,8 +83,36 @@
     }
 
     /**
+     * Returns the entry of the given list that equals rootType when case is ignored, or null if
+     * there is none or rootType is null. equalsIgnoreCase does not depend on the default locale,
+     * so the upper-case GACH prefix matches however the caller lowercased or uppercased it.
+     */
+    private static String findIgnoreCase(List<String> types, String rootType) {
+        if (rootType == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(rootType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical spelling from allRootTypes of a root type given in any case, for
+     * example "GACHwsM" for "gachwsm", or null if it is not a known root type. The result can be
+     * passed to the case-sensitive lists such as switchTypes or doorTypes.
+     */
+    public final String findRootType(String rootType) {
+        return findIgnoreCase(allRootTypes, rootType);
+    }
+
+    /**
      * These values are case-sensitive strings; the mesh ones begin with upper-case GACH, so
-     * "gachwsm" would not equal ROOT_TYPE_GACH_WS_MESH.
+     * "gachwsm" would not equal ROOT_TYPE_GACH_WS_MESH and contains() on the lists would not
+     * find it. Use findRootType or the isSimType, isWifiType, isLanType and isMeshType checks
+     * when the case of the input is not known.
      */
     public static final String ROOT_TYPE_WALL_SWITCH = "wswitch";
     public static final String ROOT_TYPE_WALL_SWITCH_V2 = "wswitch2v";
@@ -194,6 +226,13 @@
 
     public final List<String> getSimTypes() {
         return simTypes;
+    }
+
+    /**
+     * Case-insensitive counterpart of getSimTypes().contains(rootType); false for null.
+     */
+    public final boolean isSimType(String rootType) {
+        return findIgnoreCase(simTypes, rootType) != null;
     }
 
 
@@ -308,6 +347,14 @@
     }
 
     /**
+     * Case-insensitive counterpart of getWifiDevicesType().contains(rootType); false for null.
+     * The duplicate entries in wifiDevicesType do not affect the answer.
+     */
+    public final boolean isWifiType(String rootType) {
+        return findIgnoreCase(wifiDevicesType, rootType) != null;
+    }
+
+    /**
      * The single literal matches none of the ROOT_TYPE constants, so no entry of allRootTypes
      * falls in this list.
      */
@@ -315,6 +362,13 @@
 
     public final List<String> getLanTypes() {
         return lanTypes;
+    }
+
+    /**
+     * Case-insensitive counterpart of getLanTypes().contains(rootType); false for null.
+     */
+    public final boolean isLanType(String rootType) {
+        return findIgnoreCase(lanTypes, rootType) != null;
     }
 
     /**
@@ -332,6 +386,14 @@
 
     public final List<String> getMeshTypes() {
         return meshTypes;
+    }
+
+    /**
+     * Case-insensitive counterpart of getMeshTypes().contains(rootType); false for null. Unlike
+     * contains(), this accepts a lowercased mesh type such as "gachwsm".
+     */
+    public final boolean isMeshType(String rootType) {
+        return findIgnoreCase(meshTypes, rootType) != null;
     }
 
     /**
